Tile heights in the schedule channels adapter depend on wiring that is easy to miss. If no lifecycle owner is set, a new height never reaches the tiles, and an owner set after the tiles are bound is ignored until they are bound again. Tiles that have been recycled also keep reacting to height changes. A height update should reach every bound tile whether or not an owner exists. Changing the owner or the height source should take effect immediately, freshly bound tiles should take the current height at once, and recycled or detached tiles should stop listening.

Today each ScheduleChannelViewHolder owns a heightObserver, and bind registers it on itemSize only inside liveCycleOwner?.let. The owner therefore does two jobs. It decides when LiveData may deliver, which is its proper role, and it also decides whether the tile listens at all. The second job is the problem, because a missing owner silently turns updateHeight into a call with no visible result. The comment on liveCycleOwner even says so.

Both ChannelsSectionFragment and SchedulePageFragment call updateHeight and setData on an injected adapter, so the height is a normal part of using this class. A caller who posts a height expects tiles of that height. Nothing at the updateHeight call tells the caller that another property must be set first, so I want the height to work without that property while still respecting it when it is present.

Timing matters too. Since bind is the only place that reads liveCycleOwner, assigning an owner after the tiles are bound changes nothing until those tiles are bound again. The same holds for itemSize, which is a public var. If a caller replaces the LiveData, bound tiles stay registered on the old one, and after a rebind a holder listens to both, because removeObserver is called on the new instance only.

The last weakness is at the other end of a holder's life. The holder removes its observer only in order to register it again, and onDetachedFromRecyclerView clears only compositeDisposable. A recycled holder therefore keeps its registration until the owner is destroyed, and its view is resized for heights that nobody sees. The registration also keeps the view reachable from itemSize.

I could patch the existing shape by giving each holder an observeForever fallback and a release step. That leaves one registration per tile, and both property setters would have to walk all the tiles to move those registrations. A single observer in the adapter is simpler. There is one registration to move or drop, and the holder is left with an applyHeight function that only sets the height.

The other obvious route is notifyItemRangeChanged with a payload. It would send each height change through onBindViewHolder, which also replaces the tap subscription, and a fresh subscription starts a fresh one-second throttle window. RecyclerView also rejects such notifications while it computes a layout. Calling setCustomHeight directly on the bound holders avoids both issues and keeps the promise that a resize needs no rebinding.

So the adapter needs to know which holders are bound. I add each holder to boundHolders in onBindViewHolder and take it out in onViewRecycled. I deliberately do not use the window attach and detach callbacks for this. RecyclerView keeps a few scrolled-off views in a cache and may show them again without binding them, so a set based on window attachment would miss a height change for those views. They count as bound until onViewRecycled runs.

A new height reaches tiles in two ways. Tiles that are already bound get it from the observer, and a tile being bound reads itemSize.value straight after bind. If no height has been posted yet, itemSize.value is null and the tile keeps its own layout height, as now. One small difference is that a tile bound while the owner is stopped takes the last delivered height immediately, where today it waits for the owner to become active.

Registration lives in observeHeight, which does nothing unless at least one RecyclerView is attached. It always removes heightObserver before registering, because LiveData throws when the same observer is registered under a different owner. With an owner it calls observe, so a stopped screen still receives only the latest height once it starts again. Without an owner it calls observeForever. The setters of itemSize and liveCycleOwner both go through this function, and registering again redelivers the current height to the bound tiles, which is harmless because applying the same height twice gives the same result.

The use of observeForever needs a clear end. I count attachments in onAttachedToRecyclerView and onDetachedFromRecyclerView, because an adapter may serve more than one RecyclerView, and I drop the observer and clear boundHolders when the count reaches zero. If a screen goes away without detaching the adapter, the default itemSize belongs to the adapter, so the registration lives no longer than the adapter itself. A caller who supplies a longer-lived LiveData without an owner does have to detach the adapter, which I consider a fair condition.

Take an adapter with no owner, two bound tiles and a call to updateHeight(132). Under the present code bind has skipped its liveCycleOwner block for both tiles, so the value 132 lands in itemSize and neither tile changes. Under the new code the adapter's observer receives 132 on the main thread and calls applyHeight(132) on both tiles. A third tile bound afterwards reads 132 from itemSize.value and matches them.

Now take an active owner, a height of 132, and a tile that is bound and then recycled before updateHeight(200). Today that tile's observer is still registered, so the recycled view is set to 200 along with the visible ones. With the new code onViewRecycled has already removed the holder from boundHolders, so only bound tiles are touched. When the recycled holder is bound again, it reads 200 from itemSize.value, so it never shows the stale 132.

An owner that is already destroyed stays a limit. LiveData ignores a registration under a destroyed owner, so later heights do not reach the bound tiles until a live owner, or null, is assigned. That matches how LiveData treats such an owner today, and falling back to observeForever would override what the caller asked for. The setters also call LiveData functions that require the main thread once a RecyclerView is attached. Before attachment they only store the value, so configuring the adapter early carries no new thread requirement.

Tests should pin down that a posted height reaches bound tiles with a null owner, and that assigning an owner or a new itemSize after binding takes effect without a rebind. They should also check that a stopped owner holds back delivery to bound tiles, that a recycled holder ignores a new height but takes it on its next bind, and that itemSize.hasObservers() is false after the last detach. A case with two attached RecyclerViews should show that detaching one leaves the tiles of the other responsive.

@@ -1,6 +1,7 @@
 /*
  * Displays schedule channels as single-select image tiles whose height can change after they are
- * bound. All holders observe one shared itemSize LiveData through liveCycleOwner, so updateHeight
+ * bound. While it is attached to a RecyclerView, the adapter keeps one observer on the shared
+ * itemSize LiveData and passes each height to the holders that are bound, so updateHeight
  * resizes every bound tile without rebinding. Each bind subscribes to throttled taps on the tile
  * image and keeps that subscription on the holder, so rebinding swaps it inside the shared
  * CompositeDisposable. Detaching from a RecyclerView clears every click subscription.
@@ -38,17 +39,41 @@
      */
     var channels: ArrayList<ScheduleChannel>? = arrayListOf()
     /**
-     * One value is shared by all rows. Each holder adds its own observer in bind.
+     * One value is shared by all rows. The adapter observes it once for all bound holders.
+     * Replacing it moves the observer, so bound tiles follow the new instance straight away.
      */
     var itemSize: MutableLiveData<Int> = MutableLiveData()
+        set(value) {
+            if (attachedRecyclers > 0) field.removeObserver(heightObserver)
+            field = value
+            observeHeight()
+        }
     var clickListener: ScheduleChannelClickListener? = null
     /**
-     * Without an owner, holders never observe itemSize, so updateHeight has no visible effect.
+     * Limits height delivery to the time the owner is active. Without an owner, heights are
+     * delivered for as long as the adapter is attached to a RecyclerView.
      */
     var liveCycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            observeHeight()
+        }
     var withShadow: Boolean = true
 
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holders between bind and recycling. Views that RecyclerView caches off screen stay in here,
+     * because they can be shown again without another bind.
+     */
+    private val boundHolders = mutableSetOf<ScheduleChannelViewHolder>()
+    private var attachedRecyclers = 0
+
+    private val heightObserver = object : Observer<Int> {
+        override fun onChanged(integer: Int) {
+            boundHolders.forEach { it.applyHeight(integer) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleChannelViewHolder {
         val binding =
@@ -69,9 +94,29 @@
         itemSize.postValue(newHeight)
     }
 
+    /**
+     * Registers heightObserver for the current itemSize and liveCycleOwner. Does nothing while no
+     * RecyclerView is attached, since onAttachedToRecyclerView calls it again.
+     */
+    private fun observeHeight() {
+        if (attachedRecyclers == 0) return
+        // LiveData rejects an observer that is still registered under a different owner.
+        itemSize.removeObserver(heightObserver)
+        val owner = liveCycleOwner
+        if (owner != null) {
+            itemSize.observe(owner, heightObserver)
+        } else {
+            itemSize.observeForever(heightObserver)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScheduleChannelViewHolder, position: Int) {
         // When the list is null, bind is skipped but the tap subscription below is still set up.
         channels?.get(position)?.let { holder.bind(it) }
+
+        // The observer only reports later changes, so the current height is applied here.
+        boundHolders.add(holder)
+        itemSize.value?.let { holder.applyHeight(it) }
 
         holder.clickDisposable?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
@@ -110,9 +155,26 @@
         return channels?.size ?: 0
     }
 
+    override fun onViewRecycled(holder: ScheduleChannelViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclers++
+        observeHeight()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         compositeDisposable.clear()
+        attachedRecyclers--
+        // Another RecyclerView may still show tiles of this adapter.
+        if (attachedRecyclers == 0) {
+            itemSize.removeObserver(heightObserver)
+            boundHolders.clear()
+        }
     }
 
     inner class ScheduleChannelViewHolder(val binding: ScheduleChannelResizeItemBinding) :
@@ -120,28 +182,16 @@
         var clickDisposable: Disposable? = null
 
         /**
-         * One observer is created per holder and kept, so bind can remove exactly this instance
-         * before observing again.
+         * Applies the height to the item's root layout through setCustomHeight.
          */
-        private val heightObserver = object : Observer<Int> {
-            override fun onChanged(integer: Int) {
-                // The posted height is applied to the item's root layout through setCustomHeight.
-                binding.channelItemLayout.setCustomHeight(integer)
-            }
+        fun applyHeight(height: Int) {
+            binding.channelItemLayout.setCustomHeight(height)
         }
 
         fun bind(scheduleChannel: ScheduleChannel) {
             binding.entity = scheduleChannel
             binding.withShadow = withShadow
             binding.executePendingBindings()
-            liveCycleOwner?.let {
-                // Removing first lets a rebind register again without duplicates, including under
-                // a different owner. Observing delivers the latest itemSize as soon as the owner
-                // is active, so a freshly bound tile takes the current height.
-                itemSize.removeObserver(heightObserver)
-                itemSize.observe(it, heightObserver)
-            }
-
         }
     }
 }
